Card details and the PIN that were loaded for one debit card are handed out again after the user's card has changed, because the view model never looks at which card they were loaded for. A replaced card therefore shows the old card's number and PIN. Details, PIN and the server key should each count only for the card they were requested for. When the current card changes or goes away, observers should get null for values already loaded, and a late reply for the earlier card should not reach them. Repeat requests for the same card should behave as today.

The view model takes a `cardToken` in `sensitivesDetail` and `sensitivesPin`, but the token only decides which card the server is asked about. Whether the server is asked at all depends on two other things: whether the LiveData already has a value, and whether `forceUpdate` is set. Once a `DebitCard` has been decrypted into `sensitivesDetail`, every later call without `forceUpdate` posts that same object again, whatever token is passed.

That is wrong as soon as the token changes. Suppose the details were loaded for token "A", and `card()` then brings back a card with token "B". A call to `sensitivesDetail("B")` reads `sensitivesDetail.value`, finds the object for "A", skips the whole fetch because `forceUpdate` is false, and posts the details of "A" again. `sensitivesPin("B")` does the same with the old PIN. The home fragment calls both functions with only the token, so it always takes this path.

The public key has a milder form of the same problem. `sensitivesKey` returns early whenever `mPublicKey` is non-empty and no refresh is forced, and the loaders fetch a key only when it is null or a refresh is forced. `card()` does force a refresh when the token changes, but that request runs separately, so the details can be asked for before it finishes. If it fails, `mPublicKey` keeps the key fetched for "A", and the payload for "B" is then built from it. Since the key endpoint takes a card token, the key presumably belongs to that card.

The smallest fix would be for `card()` to post null to both LiveData fields when the token changes. I don't think that is enough. `postValue` is asynchronous, so a loader that runs right afterwards can still read the old `value`. A request for "A" that is already under way would also finish later and post the details of "A" over the cleared field. The token has to be stored next to the value and checked again when the reply arrives.

Another option is to compare the token inside the decrypted `DebitCard` with the requested one. I don't want to rely on that, because nothing here shows that the decrypted reply carries a token. The token we asked with is always known, so that is the one to remember.

So I introduce a small private class, `SensitivesHolder`, with one instance for the details and one for the PIN. It keeps the card token and the decrypted value as plain fields, and it posts to its LiveData through a function passed to its constructor. `switchTo` does nothing when the token is unchanged. Otherwise it takes the new token, drops the held value, and posts null only if there was a value to drop. `publish` stores and posts a result only if the holder is still on the token the result was requested for.

Posting null only when something is held matters on the first load. The holder's token goes from null to the first card's token at that point, and observers should not get an extra null for details that were never loaded. When a value is dropped, they do get a null, and they already have to cope with that because a failed load posts null today.

The two loaders contain the same flow twice and differ only in the endpoint and the LiveData. Adding token checks to both copies would mean keeping two sets of identical rules in step. I therefore move the flow into one private function, `loadSensitives`, which takes the holder and a suspending function that sends the encrypted payload and returns the encrypted reply. The public `sensitivesDetail` and `sensitivesPin` keep their signatures and their `forceUpdate` default, so the fragment's calls need no change.

With the new code, the example runs differently. When "B" arrives, `showCard` switches both holders, which drops the details of "A" and posts null, and then posts the new card. `sensitivesDetail("B")` finds `holder.card` null, so it goes on to the key. `mPublicKeyToken` is either already "B" or something else, and in the second case a key for "B" is fetched first. The decrypted reply is then published under "B". A second `sensitivesDetail("B")` finds the held value and posts it without a request, as happens today for an unchanged card.

The late reply works out as well. If the request for "A" is still waiting when the holder moves to "B", its result arrives at `publish("A", ...)`, the tokens differ, and nothing is posted. The same check covers the failure path, so a network error on the old request cannot wipe out details already loaded for "B". A failure for the current card still posts null and also clears the held value, so the next call tries again.

The unhappy paths that exist today need care. With a forced refresh and no usable key, or with an empty encrypted reply, the current value is posted again. That stays true for the same card, because `card` starts from `holder.card`. After a switch the holder is empty, so the same paths post null instead of the other card's details. Empty or null tokens still return before anything happens, and such a call does not switch the holder.

For the key, I add `mPublicKeyToken` and set it wherever `mPublicKey` is set. `sensitivesKey("B")` with a key for "A" in hand returns early today even without a forced refresh; with the token check it makes the request. A key reply for "A" that comes in after the one for "B" can still overwrite the field, but it brings its own token with it, so the next load for "B" sees the mismatch and fetches again. In `loadSensitives`, nothing suspends between checking the key and encrypting with it, so a main-thread coroutine cannot have the key changed in between. That `launch` and the `api` callbacks run on the main thread is probably so, but it still has to be checked.

`cardsStatus` also replaces the whole card value, so it has to go through `showCard` too. When an activation returns the same token, nothing is cleared. If the response has no card, or a card with a different token, the held details and PIN are dropped, which matches the fact that the displayed card itself has just been replaced. In `card()`, the same happens when null comes back, so a user whose card is gone no longer has its details left in the LiveData.

Tests should use a fake service that counts calls and can hold back replies. Loading for "A" and then "B" should make two detail requests and end with the value for "B", while loading "A" twice should make only one. A reply for "A" released after the switch to "B" must never reach observers, whether it succeeds or fails. The first load of a card should not post null for details or PIN, and a forced refresh for the same card that gets an empty reply should keep the held value. The PIN should go through the same cases, since it now depends on the same function.

@@ -4,9 +4,10 @@
  * main entry: it loads the available card and then starts the cashback, order status, key and
  * balance requests. Card details and PIN share a cached server public key in mPublicKey and a
  * locally generated AES key: each request carries a JWECrypto payload built from both, and the
- * reply is decrypted with the same AES key and parsed into a DebitCard. Every result reaches
- * observers through postValue; most failures are dropped, while the sensitive and Google Pay
- * loaders post null instead.
+ * reply is decrypted with the same AES key and parsed into a DebitCard. The key, the details and
+ * the PIN each belong to one card token and are not used for another card. Results reach observers
+ * through postValue, except details or a PIN that arrive after a switch to another card; most
+ * failures are dropped, while the sensitive and Google Pay loaders post null instead.
  */
 package base.stock.tiger.trade.vm
 
@@ -74,7 +75,7 @@
                 val newCard = result.data
                 // Posted even when the data is null, so observers are cleared when no card comes
                 // back.
-                card.postValue(newCard)
+                showCard(newCard)
                 if (newCard == null || newCard.none()) {
                     return@launch
                 }
@@ -111,7 +112,7 @@
                 )
             }
             onSuccess {
-                card.postValue(it.data)
+                showCard(it.data)
             }
         }
     }
@@ -158,13 +159,55 @@
      * may overwrite it.
      */
     private var mPublicKey: String? = null
+    /**
+     * Token of the card mPublicKey was requested for, always set together with it.
+     */
+    private var mPublicKeyToken: String? = null
+
+    /**
+     * Keeps a decrypted reply together with the token of the card it belongs to.
+     */
+    private class SensitivesHolder(private val post: (DebitCard?) -> Unit) {
+        private var cardToken: String? = null
+        var card: DebitCard? = null
+            private set
+
+        // Observers get null only when a value of another card is dropped.
+        fun switchTo(token: String?) {
+            if (cardToken == token) {
+                return
+            }
+            cardToken = token
+            if (card != null) {
+                card = null
+                post(null)
+            }
+        }
+
+        // A result for a card that is no longer the current one is ignored.
+        fun publish(token: String?, newCard: DebitCard?) {
+            if (cardToken == token) {
+                card = newCard
+                post(newCard)
+            }
+        }
+    }
+
+    private val detailHolder = SensitivesHolder { sensitivesDetail.postValue(it) }
+    private val pinHolder = SensitivesHolder { sensitivesPin.postValue(it) }
+
+    private fun showCard(newCard: DebitCard?) {
+        detailHolder.switchTo(newCard?.cardToken)
+        pinHolder.switchTo(newCard?.cardToken)
+        card.postValue(newCard)
+    }
 
     fun sensitivesKey(cardToken: String?, forceUpdate: Boolean = false) {
         if (cardToken.isNullOrEmpty()) {
             return
         }
-        // An already held key is kept unless forceUpdate is set.
-        if (!mPublicKey.isNullOrEmpty() && !forceUpdate) {
+        // A key already held for this card is kept unless forceUpdate is set.
+        if (!mPublicKey.isNullOrEmpty() && mPublicKeyToken == cardToken && !forceUpdate) {
             return
         }
         api {
@@ -173,72 +216,68 @@
             }
             onSuccess {
                 mPublicKey = it.data?.key
+                mPublicKeyToken = cardToken
             }
         }
     }
 
     fun sensitivesDetail(cardToken: String?, forceUpdate: Boolean = false) {
+        loadSensitives(detailHolder, cardToken, forceUpdate) { token, encrypted ->
+            DebitCardService.sensitivesDetail(cardToken = token, encrypted = encrypted).data?.encryptedPayload
+        }
+    }
+
+    /**
+     * Follows the same flow as sensitivesDetail but calls the PIN endpoint and caches its result
+     * separately in pinHolder.
+     */
+    fun sensitivesPin(cardToken: String?, forceUpdate: Boolean = false) {
+        loadSensitives(pinHolder, cardToken, forceUpdate) { token, encrypted ->
+            DebitCardService.sensitivesPin(cardToken = token, encrypted = encrypted).data?.encryptedPayload
+        }
+    }
+
+    /**
+     * The request function sends the encrypted payload and returns the encrypted reply.
+     */
+    private fun loadSensitives(
+        holder: SensitivesHolder,
+        cardToken: String?,
+        forceUpdate: Boolean,
+        request: suspend (String, DebitCardEncrypted) -> String?
+    ) {
         if (cardToken.isNullOrEmpty()) {
             return
         }
         launch {
             try {
-                var card = sensitivesDetail.value
-                // A loaded value is reused, and nothing is fetched, unless forceUpdate is true.
+                holder.switchTo(cardToken)
+                var card = holder.card
+                // A value loaded for this card is reused, and nothing is fetched, unless
+                // forceUpdate is true.
                 if (card == null || forceUpdate) {
-                    // Fetched here only when no key is held yet or a refresh is forced.
-                    if (mPublicKey == null || forceUpdate) {
+                    // Fetched here only when no key is held for this card or a refresh is forced.
+                    if (mPublicKey == null || mPublicKeyToken != cardToken || forceUpdate) {
                         mPublicKey = DebitCardService.sensitivesKey(cardToken).data?.key
+                        mPublicKeyToken = cardToken
                     }
                     // With no usable key the request is skipped, and the current value is posted
                     // again below.
                     if (!mPublicKey.isNullOrEmpty()) {
-                        val payload = DebitCardService.sensitivesDetail(cardToken = cardToken, encrypted = DebitCardEncrypted().also {
+                        val payload = request(cardToken, DebitCardEncrypted().also {
                             it.encryptedPayload =
                                 JWECrypto.encrypt(mPublicKey!!, aesKey, null)
-                        }).data?.encryptedPayload
+                        })
                         // An empty encrypted reply leaves the current value unchanged.
                         if (!payload.isNullOrEmpty()) {
                             card = GsonHelper.fromJson(JWECrypto.decrypt(payload, aesKey), DebitCard::class.java)
                         }
                     }
                 }
-                sensitivesDetail.postValue(card)
+                holder.publish(cardToken, card)
             } catch (e: Throwable) {
-                // Any network, decryption or parsing failure clears the detail for observers.
-                sensitivesDetail.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as sensitivesDetail but calls the PIN endpoint and caches its result
-     * separately in sensitivesPin.
-     */
-    fun sensitivesPin(cardToken: String?, forceUpdate: Boolean = false) {
-        if (cardToken.isNullOrEmpty()) {
-            return
-        }
-        launch {
-            try {
-                var card = sensitivesPin.value
-                if (card == null || forceUpdate) {
-                    if (mPublicKey == null || forceUpdate) {
-                        mPublicKey = DebitCardService.sensitivesKey(cardToken).data?.key
-                    }
-                    if (!mPublicKey.isNullOrEmpty()) {
-                        val payload = DebitCardService.sensitivesPin(cardToken = cardToken, encrypted = DebitCardEncrypted().also {
-                            it.encryptedPayload =
-                                JWECrypto.encrypt(mPublicKey!!, aesKey, null)
-                        }).data?.encryptedPayload
-                        if (!payload.isNullOrEmpty()) {
-                            card = GsonHelper.fromJson(JWECrypto.decrypt(payload, aesKey), DebitCard::class.java)
-                        }
-                    }
-                }
-                sensitivesPin.postValue(card)
-            } catch (e: Throwable) {
-                sensitivesPin.postValue(null)
+                // Any network, decryption or parsing failure clears the value for observers.
+                holder.publish(cardToken, null)
             }
         }
     }
